The registration notes screen falls over whenever its booking details are incomplete. If the infos extra is missing, or holds fewer than seven entries, building the list crashes. An absent logged-in user crashes it too. It also loses flag, message and infos when the activity is recreated, for example on rotation, and then crashes for the same reason. The screen should show whatever rows it has, in the current order and with the current labels, and leave out the rows it has no value for. It should also come back after recreation with the same theme, text and rows.

Today initData builds eight KeyValueModel rows one after another. The first two take AppContext.userInfo.real_name and id_card. The other six take infos[1] to infos[6], labelled in turn with register_info_text_3, 4, 8, 9, 6 and 7. Every row is written out by hand: a new model, the value, setKey, and items.add. Nothing checks whether infos exists or is long enough, and nothing checks whether userInfo is set. The field comment even says the array needs at least seven entries, but nothing enforces that.

The screen is opened with a message and nothing else, as in new Intent().putExtra("message", "请按时就诊"). Then init leaves infos null, because getStringArrayExtra returns null for a missing key. initData reaches infos[1] and throws a NullPointerException. By then the two user rows are already built, and they would have thrown first if userInfo were unset. An array of four entries, say {"", "A", "B", "C"}, gets as far as the row for infos[3] and then throws ArrayIndexOutOfBoundsException at infos[4]. Either way the user loses the whole page, even the free-text note, which has nothing to do with the rows.

Recreation has its own problem. When savedInstanceState is not null, init skips the intent entirely and relies on Bundles.restoreInstanceState. onSaveInstanceState only calls Bundles.saveInstanceState. Icepick saves and restores fields marked with its annotation, and message, infos and flag carry none. So on the restore path all three probably stay at their defaults: flag 0, message null, infos null. A dark-themed screen would come back in the primary colour with no note, and initData would then hit the same NullPointerException. This is the likelier way to crash, because it only needs a rotation.

What I want is one consistent rule. A row is shown when there is a value for it, and skipped when there is not. The user rows appear only when a user is known. Each info row appears only when its index exists in infos and the entry there is not null. An empty string is still a value and still gets a row, just as today, so screens that pass blanks keep their layout. With every value present, the rows, their order and their labels stay exactly as they are now.

To do that without eight copies of a guard, I turn the six info rows into a table. A constant array holds the label resources in display order, and the row at position i shows infos[i + 1]. This keeps the odd pairing, where entries 3 and 4 carry labels 8 and 9, in one visible place. The comment that explained that pairing moves onto the table. A small infoAt helper returns infos[index], or null when infos is null or the index is outside the array. An addRow helper builds the KeyValueModel and appends it unless the value is null. The user rows also go through addRow, inside a check that userInfo is set. I assume real_name and id_card are Strings, since they go into the same value field as the String entries of infos, but a compile will confirm that.

I considered padding short arrays with empty strings so that all eight rows always appear. That would show labels with nothing beside them and suggest data that is not there. It would also keep the fixed-count assumption that caused the crash. Skipping the missing rows is closer to what the screen is for, which is listing what is known about the booking. I also considered hiding the whole list when infos is missing. That throws away the user rows for no reason.

For recreation, I reorder init. It always reads flag, message and infos from the intent first, using the same extra names and the same default of 0 for flag, so a first start behaves exactly as before. When there is saved state, it still calls Bundles.restoreInstanceState, so anything the base class or icepick relies on keeps working. It then overlays the three values from the bundle. flag uses getInt with the intent value as the fallback. message and infos are only taken when their keys are present, so a bundle written by an older run, without these keys, falls back to the intent and does not wipe the fields.

onSaveInstanceState then puts the three values into outState after the existing Bundles call. I give them their own key names, prefixed with the class name, rather than reusing "flag", "message" and "infos". The same bundle also carries whatever the framework and the base activity store, and a bare "flag" is a plausible name for something else to use. This state is read back only by this activity and is never read by a server, so these keys are free to choose. The intent extra names stay untouched, because callers put them.

Someone may point out that getIntent still returns the original intent after recreation, so reading the intent alone would fix the rotation case. That is true, and reading it first is what makes old bundles safe. Saving the fields anyway keeps the screen's state in the place Android expects it. The existing Bundles calls in init and onSaveInstanceState show that saving state was meant to work here. With both in place, the intent simply fills any gap.

Neither the theme choice in onCreate nor initUI needs a change. Both read flag after init has run, and flag is now correct on both paths. The items comment still holds, since the list is still rebuilt on every onCreate from userInfo and infos and is not saved. The file header needs a clause saying that missing values give no row and that the three fields survive recreation. The infos field comment loses its "needs at least 7 entries" claim.

Take two examples. Say a user is known and the screen is opened with only the message. Today it throws a NullPointerException at infos[1]. With the new lines it shows the note and two rows, name and id card. With the array {"", "A", "B", "C"}, today's code throws at infos[4]. The new code shows five rows: name, id card, then A under text 3, B under text 4 and C under text 8. With a full seven-entry array both versions show the same eight rows in the same order.

Now a screen opened with flag 1 is rotated. Today it probably comes back with the primary colour and a null note, then crashes in initData. With the new lines flag is 1 again, so the header is dark and the layout and title use the accent colour. The message and the rows come back as they were.

There are a few edge cases. A null entry inside infos is treated as missing, where today it became a row with a null value; the adapter would probably have shown that as blank or as the text null. Negative indices never occur, but infoAt rejects them anyway. An infos array longer than seven still has its extra entries ignored, as now. The user rows are left out if userInfo itself is null, and a single user field that is null drops only its own row.

A test should pin several things. Opening with only "message" must not throw and must give a list with just the user rows. A short array must give exactly the rows its indices allow. A full array must give all eight rows with the existing labels in order. An empty-string entry must still produce a row. Recreating the activity with flag 1 must keep the accent colour, the note text and the same row count.

@@ -3,7 +3,8 @@
  * about the booking. onCreate injects the views, takes flag, message and infos from the intent or
  * from saved state, and then themes the header. After that it builds the rows and colours the
  * page. The rows mix the logged-in user's name and id card from AppContext.userInfo with entries 1
- * to 6 of infos. Both the home button and the back controls lead to the home screen.
+ * to 6 of infos, and any value that is missing gives no row. flag, message and infos are also kept
+ * across recreation. Both the home button and the back controls lead to the home screen.
  */
 package com.galletia.nbyy.typt.activitys.register;
 
@@ -41,10 +42,31 @@
      */
     String message;
     /**
-     * initData reads indices 1 to 6, so the array needs at least 7 entries. Index 0 is not used on
-     * this screen.
+     * initData reads indices 1 to 6. Index 0 is not used on this screen. An entry that is missing,
+     * because the array is absent or too short, or that is null, produces no row.
      */
     String[] infos;
+
+    private static final String EXTRA_FLAG = "flag";
+    private static final String EXTRA_MESSAGE = "message";
+    private static final String EXTRA_INFOS = "infos";
+
+    private static final String STATE_FLAG = "RegisterDoctorSchedulMsgActivity.flag";
+    private static final String STATE_MESSAGE = "RegisterDoctorSchedulMsgActivity.message";
+    private static final String STATE_INFOS = "RegisterDoctorSchedulMsgActivity.infos";
+
+    /**
+     * Labels for the rows taken from infos, in display order. The row at position i shows
+     * infos[i + 1], so infos entries 3 and 4 are labelled with info texts 8 and 9, not 5 and 6.
+     */
+    private static final int[] INFO_ROW_KEYS = {
+            R.string.register_info_text_3,
+            R.string.register_info_text_4,
+            R.string.register_info_text_8,
+            R.string.register_info_text_9,
+            R.string.register_info_text_6,
+            R.string.register_info_text_7
+    };
     /**
      * 0 selects the primary colour, and any other value selects the accent colour and a dark
      * header.
@@ -87,56 +109,45 @@
     private void initData() {
 
         // Each row pairs a string resource key with a value. The rows appear in the order they are
-        // added.
+        // added, and a row whose value is missing is left out instead of failing the screen.
         items = new ArrayList<>();
 
-        KeyValueModel in1 = new KeyValueModel();
-        // AppContext.userInfo must be set before this screen opens, because its name and id card
-        // fill the first two rows.
-        in1.value = AppContext.userInfo.real_name;
-        in1.setKey(R.string.register_info_text_1);
-        items.add(in1);
-
-        KeyValueModel in2 = new KeyValueModel();
-        in2.value = AppContext.userInfo.id_card;
-        in2.setKey(R.string.register_info_text_2);
-        items.add(in2);
-
-        KeyValueModel in3 = new KeyValueModel();
-        in3.value = infos[1];
-        in3.setKey(R.string.register_info_text_3);
-        items.add(in3);
-
-        KeyValueModel in4 = new KeyValueModel();
-        in4.value = infos[2];
-        in4.setKey(R.string.register_info_text_4);
-        items.add(in4);
-
-        KeyValueModel in5 = new KeyValueModel();
-        // The values come from infos in order 3 and 4, but they are labelled with info texts 8 and
-        // 9, not 5 and 6.
-        in5.value = infos[3];
-        in5.setKey(R.string.register_info_text_8);
-        items.add(in5);
-
-        KeyValueModel in6 = new KeyValueModel();
-        in6.value = infos[4];
-        in6.setKey(R.string.register_info_text_9);
-        items.add(in6);
-
-        KeyValueModel in7 = new KeyValueModel();
-        in7.value = infos[5];
-        in7.setKey(R.string.register_info_text_6);
-        items.add(in7);
-
-        KeyValueModel in8 = new KeyValueModel();
-        in8.value = infos[6];
-        in8.setKey(R.string.register_info_text_7);
-        items.add(in8);
+        // The name and id card of the logged-in user come first, when a user is known.
+        if (AppContext.userInfo != null) {
+            addRow(R.string.register_info_text_1, AppContext.userInfo.real_name);
+            addRow(R.string.register_info_text_2, AppContext.userInfo.id_card);
+        }
+
+        for (int i = 0; i < INFO_ROW_KEYS.length; i++) {
+            addRow(INFO_ROW_KEYS[i], infoAt(i + 1));
+        }
 
         DetailKeyValueNoArrowAdapter nitem2 = new DetailKeyValueNoArrowAdapter(RegisterDoctorSchedulMsgActivity.this, items);
         note_list.setAdapter(nitem2);
 
+    }
+
+    /**
+     * Returns infos[index], or null when infos is absent or too short to hold that index.
+     */
+    private String infoAt(int index) {
+        if (infos == null || index < 0 || index >= infos.length) {
+            return null;
+        }
+        return infos[index];
+    }
+
+    /**
+     * Adds one row, unless value is null. An empty string still produces a row.
+     */
+    private void addRow(int keyRes, String value) {
+        if (value == null) {
+            return;
+        }
+        KeyValueModel model = new KeyValueModel();
+        model.value = value;
+        model.setKey(keyRes);
+        items.add(model);
     }
 
     private void initUI() {
@@ -154,14 +165,22 @@
 
 
     private void init(Bundle savedInstanceState) {
-        // On a first start, a missing flag extra becomes 0. Missing message or infos extras leave
-        // those fields null.
-        if (savedInstanceState == null) {
-            flag=getIntent().getIntExtra("flag",0);
-            message = getIntent().getStringExtra("message");
-            infos = getIntent().getStringArrayExtra("infos");
-        } else {
+        // A missing flag extra becomes 0. Missing message or infos extras leave those fields null,
+        // and initData then simply shows fewer rows.
+        flag = getIntent().getIntExtra(EXTRA_FLAG, 0);
+        message = getIntent().getStringExtra(EXTRA_MESSAGE);
+        infos = getIntent().getStringArrayExtra(EXTRA_INFOS);
+        if (savedInstanceState != null) {
             Bundles.restoreInstanceState(this, savedInstanceState);
+            // Bundles only restores annotated fields, so these three are restored here by hand.
+            // Values saved by onSaveInstanceState win over the intent, which still fills any gap.
+            flag = savedInstanceState.getInt(STATE_FLAG, flag);
+            if (savedInstanceState.containsKey(STATE_MESSAGE)) {
+                message = savedInstanceState.getString(STATE_MESSAGE);
+            }
+            if (savedInstanceState.containsKey(STATE_INFOS)) {
+                infos = savedInstanceState.getStringArray(STATE_INFOS);
+            }
         }
     }
 
@@ -169,6 +188,9 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         Bundles.saveInstanceState(this, outState);
+        outState.putInt(STATE_FLAG, flag);
+        outState.putString(STATE_MESSAGE, message);
+        outState.putStringArray(STATE_INFOS, infos);
     }
 
     @OnClick(R.id.header_left_small)
